The home popup makes only one attempt to load its cover image. If that attempt fails, the error is logged and the popup has no cover for as long as it stays open, and an ONLY_ONCE popup may never be seen again. The load also ignores the popup's lifetime: when the user closes the popup early, the download continues and its result still goes into the closed popup's view.

While the popup is open, a failed cover should be tried again a few times with growing pauses. Closing the popup should end all cover work. Showing the same popup again should resume an unfinished cover. The fade-in should stay as it is.

The cover is handled entirely inside onCreate today. The code builds coverUrl, calls fetch with a Callback, and in onSuccess sets img_home_cover to alpha 0, loads the same URL into it and animates it to alpha 1 over 300 ms. In onError it only writes "failed to load cover img" to the log. Two weaknesses follow: a failure is final, and nothing connects the request to the dialog's being open.

The first weakness matters because of what the popup is for. The header comment says that ONLY_ONCE popups have their id stored after the button or a cancel, so the user probably gets one chance to see such a popup. If the connection drops for a second at that moment, the cover is lost for good, even if the user keeps the dialog open for half a minute afterwards.

The second weakness comes from fetch. The Callback is an anonymous object that uses the dialog's findViewById and context, so it holds the dialog, and through it the activity, until the request ends. If the user closes the popup while the download is under way, onSuccess still runs, loads the image into a view that is no longer on screen and starts an animation on it. Adding retries on top of that would make it worse, because a closed popup could then go on requesting its cover for several seconds.

So the two problems have to be solved together, and the natural place is the dialog's own start and stop. Dialog calls onStart on each show and onStop on each dismissal, whereas onCreate runs only for the first show. If the load starts in onStart and stops in onStop, a dialog that is dismissed and shown again also gets another chance at an unfinished cover. I prefer onStop to the dismiss listener, because a dialog has only one such listener and any later call to setOnDismissListener replaces it.

For the request itself I replace the fetch followed by a second load with a single into(coverView, callback). Picasso ties an into request to its ImageView, so cancelRequest(coverView) ends it and the callback does not fire afterwards. Keeping fetch would need a tag and a separate cancellation by tag, and it would still leave two requests for one picture.

Calling into directly has two side effects that I have to switch off. By default Picasso clears the ImageView when a request starts without a placeholder, while the present code leaves the view alone until the image is ready, so I call noPlaceholder. Picasso also applies its own short fade to images that do not come from memory, which would overlap with the 300 ms animation, so I call noFade. The alpha change and the animation stay in onSuccess. It runs on the main thread directly after the drawable is set, so no frame shows the image at full alpha first.

For the retries I count failures in coverFailures and wait COVER_RETRY_DELAY_MS shifted left by coverFailures minus 1. With a base of 1000 ms and a limit of 3 retries, the pauses are 1000, 2000 and 4000 ms. The fourth failure exceeds the limit and nothing more is scheduled. That is enough to ride out a short network gap, and a cover that does not exist costs only four requests. Retrying at once inside onError would use up all the attempts within the same gap.

The timer needs its own Handler on the main looper. Posting through coverView looks simpler, but by the time Dialog calls onStop it has already removed the window's view, and View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached. The retry would then fire after the dismissal, which is exactly what I want to prevent. With a private handler, removeCallbacksAndMessages(null) clears whatever is waiting.

Take a popup whose first request fails and whose connection returns half a second later. Under the present lines the log gets one entry and the cover area stays as the layout defines it until the popup closes. Under the new lines coverFailures becomes 1, the log gets the same entry, loadCover runs again after 1000 ms, and the image fades in over 300 ms. If every attempt fails, the log holds four entries instead of one, and the view is still left as it was.

Now take a user who closes the popup while the image is still downloading. Today onSuccess later runs against the closed dialog. With the change, onStop clears the handler and cancels the request, so neither callback runs. If the same instance is shown again, onStart resets coverFailures to 0 and loadCover starts over. If the cover had already arrived, coverLoaded is true and loadCover returns at once, so the finished image does not fade in a second time.

The same coverLoaded check covers a less obvious case. Picasso can replay a failed request by itself when the network returns, so a success may arrive while one of my retries is still waiting. When that retry fires, it finds coverLoaded set and does nothing. The address is unchanged: on a 1080 px screen where 80 dp equals 240 px, the path still ends in "thumbnail/840x".

Callers are not affected. TodayDialogHelper constructs HomePopupDialog with named arguments such as activity, and neither the constructor nor dismissCallback changes. The overrides of onStart and onStop call super, because BlurBackgroundDialog may do work of its own there; whether it does still has to be checked, mainly for the order in onStop. The header comment also needs a sentence, since it describes what happens to the dialog on dismissal.

A test should control the Picasso callbacks and the main looper's clock. It should pin down that one failure followed by a success shows the cover after 1000 ms, that four failures lead to no fifth request, and that dismissing during a pause leads to no further request. It should also check that dismissing during a download cancels the request for img_home_cover, and that a second show reloads only a cover that has not yet arrived.

@@ -3,12 +3,15 @@
  * action button sends the model's link to SchemeDispatcher, while the close button and the back
  * key cancel the dialog. For ONLY_ONCE popups, both the button and a cancel add the popup id to
  * the user preference set "sp.user.displayed.popups". dismissCallback runs on every dismissal,
- * including after a cancel.
+ * including after a cancel. A cover that fails to load is tried again a few times while the dialog
+ * is open; closing the dialog stops the load and any waiting retry.
  */
 package com.liulishuo.vira.today.ui.dialogs
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,18 @@
      */
     private var displayedPopupIds: HashSet<String>? = null
 
+    private lateinit var coverView: RoundedImageView
+    private var coverLoaded = false
+    /**
+     * Failed attempts since the dialog was last shown.
+     */
+    private var coverFailures = 0
+    /**
+     * Retries do not go through coverView.postDelayed, because the view is already detached in
+     * onStop and could no longer remove them.
+     */
+    private val coverRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_homepage)
@@ -52,24 +67,8 @@
         // cancel, so only the action button closes the dialog.
         setCancelable(popUpModel.canClose)
 
-        // Requests a thumbnail at coverWidth pixels wide; with a 1080 px screen and 80 dp equal to
-        // 240 px, the path ends in "thumbnail/840x".
-        val coverUrl = "${popUpModel.coverUrl}?imageMogr2/auto-orient/thumbnail/${coverWidth}x"
-        // The image is fetched into Picasso first; only after that succeeds is it loaded into the
-        // view, which fades from alpha 0 to 1 over 300 ms. On failure the error is logged and the
-        // view is left as it was.
-        Picasso.with(context).load(coverUrl).fetch(object : Callback {
-            override fun onSuccess() {
-                findViewById<RoundedImageView>(R.id.img_home_cover).alpha = 0f
-                Picasso.with(context).load(coverUrl).into(findViewById<RoundedImageView>(R.id.img_home_cover))
-                findViewById<RoundedImageView>(R.id.img_home_cover)
-                        .animate().setDuration(300).alpha(1f).start()
-            }
-
-            override fun onError() {
-                Logger.logError(this@HomePopupDialog, "failed to load cover img")
-            }
-        })
+        // Only looked up here; onStart loads the image.
+        coverView = findViewById<RoundedImageView>(R.id.img_home_cover)
 
         findViewById<Button>(R.id.btn_next_action).setOnClickListener {
             AnalyticsTracker.trackEvent("click_button", umsContext)
@@ -94,6 +93,24 @@
         setOnDismissListener { dismissCallback() }
     }
 
+    /**
+     * Runs on every show, so a cover that is still missing gets a new set of attempts.
+     */
+    override fun onStart() {
+        super.onStart()
+        coverFailures = 0
+        loadCover()
+    }
+
+    /**
+     * Runs on every dismissal. After it, no cover callback or retry reaches the closed dialog.
+     */
+    override fun onStop() {
+        coverRetryHandler.removeCallbacksAndMessages(null)
+        Picasso.with(context).cancelRequest(coverView)
+        super.onStop()
+    }
+
     private fun saveDisplayedPopup() {
         // Other frequencies are never recorded here.
         if (popUpModel.freq == PopUpFreq.ONLY_ONCE) {
@@ -108,6 +125,35 @@
         }
     }
 
+    private fun loadCover() {
+        if (coverLoaded) return
+        // Requests a thumbnail at coverWidth pixels wide; with a 1080 px screen and 80 dp equal to
+        // 240 px, the path ends in "thumbnail/840x".
+        val coverUrl = "${popUpModel.coverUrl}?imageMogr2/auto-orient/thumbnail/${coverWidth}x"
+        // The view is left as it was until the image arrives, and then fades from alpha 0 to 1
+        // over 300 ms; Picasso's own placeholder handling and fade are switched off for that.
+        Picasso.with(context).load(coverUrl).noPlaceholder().noFade().into(coverView, object : Callback {
+            override fun onSuccess() {
+                coverLoaded = true
+                coverView.alpha = 0f
+                coverView.animate().setDuration(300).alpha(1f).start()
+            }
+
+            override fun onError() {
+                Logger.logError(this@HomePopupDialog, "failed to load cover img")
+                coverFailures++
+                retryCoverLater()
+            }
+        })
+    }
+
+    private fun retryCoverLater() {
+        if (coverFailures > MAX_COVER_RETRIES) return
+        // The pause doubles with each failure: 1 s, 2 s, 4 s.
+        val delay = COVER_RETRY_DELAY_MS shl (coverFailures - 1)
+        coverRetryHandler.postDelayed({ loadCover() }, delay)
+    }
+
     companion object {
         private var CATEGORY = "component"
         private var pageName = "app_articlelist_popup"
@@ -115,5 +161,10 @@
          * Computed once, when the companion object is first initialized.
          */
         private val coverWidth = ViewUtil.getScreenWidth() - UiUtils.dpToPxInt(80)
+        /**
+         * Retries after the first attempt, so a cover is requested at most four times per show.
+         */
+        private const val MAX_COVER_RETRIES = 3
+        private const val COVER_RETRY_DELAY_MS = 1000L
     }
 }
